In the player settings window, a number typed into the delay, frames per second or dummy cycles field only counts if the user presses Enter. Anyone who types a value and then clicks Done, Save or another control sees the new number while the player keeps the old one. A typed number should take effect once the user moves on to another control or presses Done or Save, under the same checks as Enter. Fields nobody touched must not change the player. After Defaults or Load, the delay controls should also match the player's state.

The three number fields each get an action command and this window as their action listener, and nothing else. A Swing text field fires an action event only on Enter, so that is the only moment at which the typed text is parsed and handed to the player. Every other way of leaving the field, such as tabbing on, clicking a check box or clicking a button, leaves the text on screen and the player untouched.

Done makes this worst. Its branch hides the frame and does nothing more, so a number that was typed but not confirmed disappears from sight with the window. Save has a similar gap: it writes the settings map without looking at the fields first. In both cases the user has good reason to think the value on screen is the value in force.

Take a player at 20.0 frames per second whose field shows 20.0. The user types 25 and clicks Done. Under the present lines the frame hides, setFps is never called, the player stays at 20.0, and the field still reads 25 the next time the window opens. Under the new lines Done first finds that the text differs from what the window last put there, parses 25, shows 25.0, calls setFps with 25.0 and only then hides the frame.

The parsing, clamping and rounding currently sit inside the action branches and take their field from the event source. I need the same rules from two more triggers, so I move them into one method per number and let the branches call those. The limits go over as they are: the delay is clamped at 0 and kept to three decimals, frames per second has a lower bound of 0.01 and two decimals, and dummy cycles are whole numbers clamped at 0. The order of showing the accepted value and then calling the setter stays too, as does the message on stderr when parsing fails.

An obvious alternative is to call the existing action path on every focus loss, for instance through postActionEvent. I don't want that, because it applies a field even when the user only tabs through it. Suppose the player runs at 23.976. The field is filled with Double.toString, so it reads 23.976, and applying it rounds to 23.98. Passing through a field must not change playback.

So the window has to know whether a field holds something the user typed. Comparing the text with the player's current value is tempting but not quite right: if something else changes the player after the field was filled, the old text would look like new input and would be pushed back. Instead I remember the text the window itself last put into the field and compare against that. A client property on the field is a natural place for it, since it travels with the component and spares three parallel string members.

That makes one rule necessary: when the window writes into one of these fields, it must also update the remembered text. A small helper does both, and the apply methods use it on the accepting and the failing path alike. When the fields are first built, the remembered text is simply whatever the constructor gave them. A field that has no remembered text was never set up by this window, and I treat it as having nothing pending rather than guessing.

Enter keeps its present behaviour exactly. It applies the field whether or not the text has changed, so pressing Enter on 23.976 still gives 23.98 as it does now. Afterwards the remembered text equals the shown text, so the focus loss that follows doesn't call the setter a second time.

Focus loss comes in two kinds. A temporary loss happens when another window comes to the front, and at that point the user may be halfway through a number, perhaps looking up the value elsewhere. Applying then could clamp or reset an unfinished entry, so I ignore temporary losses. A permanent loss means focus has gone to another component, which is the user moving on.

With focus handling in place, an explicit call in Done and Save may look redundant, since clicking a button normally takes focus first. I still want it. A button can be triggered without moving focus, doClick being the simplest case, and the promise that Done and Save honour what is on screen shouldn't depend on focus behaviour. If the focus loss has already applied the number, the second check finds nothing pending and costs nothing. For Save, the setter runs before the map is written. Whether the player's setters also record their values in that map has to be checked in the player; I don't want to invent key writes here.

Text that doesn't parse needs a decision as well. If the user types abc over 20.0 and clicks Done, the present lines leave abc in the hidden field. Under the new lines the parse error goes to stderr and the field returns to 20.0, just as it does today on Enter. Blocking Done or Save would be stricter, but it would introduce a refusal the window doesn't have now, and resetting the field is already its answer to bad input. Each number is handled on its own, so one bad field doesn't stop the others from being applied.

Defaults and Load have a related mismatch. Both refresh the check box, the frames per second and the dummy cycles, but neither touches the delay controls. The check box branch enables the delay label and field according to isAutoPlay, whereas Defaults switches auto play off and leaves them as they were. Starting from auto play on, Defaults now ends with an unticked box beside an enabled delay field; afterwards the label and field are disabled. One shared refresh for both paths settles this, and it also keeps the remembered text correct, which matters because a raw setText there would make the refreshed numbers look like fresh typing. Defaults still doesn't choose a delay of its own; it only shows the one the player holds.

Nothing changes for the player as a caller. It builds the window with itself as the argument, toggles and queries its visibility, tells it about source changes and calls exit, and none of those signatures move. Closing the window from its title bar is not Done, so I leave it alone: an unconfirmed number simply stays in the field.

A test should type into the frames per second field without pressing Enter, click Done through doClick, and check that the player holds the new value and the window is hidden. A second should put abc in a field, trigger Save, and expect the player's value back in the text. A third should fill the window from a player at 23.976, press Done without typing, and expect 23.976 to survive. The last should start with auto play on, trigger Defaults, and check that the delay field is disabled. Real focus changes are awkward to drive reliably in a test, so dispatching a permanent and a temporary FocusEvent to the field's listeners is probably the steadier way to cover that part.

@@ -3,8 +3,9 @@
  * play, the delay at next, frames per second, the maximum dummy cycles and which stream source is
  * active. The constructor lays out the whole window at once. It fills each control from the
  * player's current values and restores the window bounds from the player's UserSettings. Every
- * control routes to actionPerformed, which dispatches on the action command, checks and rounds
- * typed numbers, pushes them into the player and writes the accepted value back into the field.
+ * control routes to actionPerformed, which dispatches on the action command. Typed numbers are
+ * checked, rounded, pushed into the player and written back into the field on Enter, when the
+ * focus moves to another control, and before Done or Save does its work.
  * exit stores the bounds under the same keys init reads, so it must run before the frame is thrown
  * away.
  */
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -41,6 +44,12 @@
 	 * bounds.
 	 */
 	private final MViewPlayer	viewPlayer;
+
+	/**
+	 * Client property of a number field holding the text this window last put into it; any other
+	 * text in the field was typed by the user and is not applied yet.
+	 */
+	private static final String	SHOWN_TEXT	= "viewPlayerShownText";
 
 	// gui
 	JFrame									settingsFrame				= null;
@@ -126,6 +135,7 @@
 		nextDelayTextField.setEditable(true);
 		nextDelayTextField.setActionCommand("viewPlayerNextDelay");
 		nextDelayTextField.addActionListener(this);
+		watchNumberField(nextDelayTextField);
 		constraints.gridx = GridBagConstraints.RELATIVE;
 		Border bevel = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 		nextDelayTextField.setBorder(bevel);
@@ -151,6 +161,7 @@
 		fpsTextField.setEditable(true);
 		fpsTextField.setActionCommand("viewPlayerFPS");
 		fpsTextField.addActionListener(this);
+		watchNumberField(fpsTextField);
 		constraints.gridx = GridBagConstraints.RELATIVE;
 		bevel = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 		fpsTextField.setBorder(bevel);
@@ -170,6 +181,7 @@
 		dummyCycleTextField.setEditable(true);
 		dummyCycleTextField.setActionCommand("viewPlayerDummyCycles");
 		dummyCycleTextField.addActionListener(this);
+		watchNumberField(dummyCycleTextField);
 		constraints.gridx = GridBagConstraints.RELATIVE;
 		dummyCycleTextField.setBorder(bevel);
 		settingsPanel.add(dummyCycleTextField, constraints);
@@ -305,9 +317,8 @@
 	}
 
 	/**
-	 * Dispatches on the action command. Each number field is parsed, clamped, rounded, echoed back
-	 * and passed to the player. If parsing fails, the message goes to stderr and the field is
-	 * reset to the player's current value, so the field does not keep text that failed to parse.
+	 * Dispatches on the action command. Enter in a number field applies it even when its text is
+	 * unchanged; Done and Save first apply the numbers that are typed but not applied yet.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String actionCommand = ae.getActionCommand();
@@ -319,57 +330,11 @@
 			nextDelayMessage.setEnabled(viewPlayer.isAutoPlay());
 			nextDelayTextField.setEnabled(viewPlayer.isAutoPlay());
 		} else if (actionCommand.equals("viewPlayerNextDelay")) {
-			JTextField textField = (JTextField) ae.getSource();
-			try {
-				double value = Double.parseDouble(textField.getText());
-				if (value < 0)
-					value = 0;
-				// Keeps three decimals: 1.23456 gives Math.round(1234.56) = 1235, then 1.235; an
-				// entry of -2 was already clamped to 0 and shows as 0.0.
-				value = Math.round(value * 1000) / 1000.0;
-				synchronized (textField) {
-					textField.setText(Double.toString(value));
-				}
-				viewPlayer.setNextDelay(value);
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-				textField.setText(Double.toString(viewPlayer.getNextDelay()));
-			}
+			applyNextDelay((JTextField) ae.getSource());
 		} else if (actionCommand.equals("viewPlayerFPS")) {
-			JTextField textField = (JTextField) ae.getSource();
-			try {
-				double value = Double.parseDouble(textField.getText());
-				// The lower bound is 0.01 frames per second, so 0 or a negative entry becomes
-				// 0.01.
-				if (value < 0.01)
-					value = 0.01;
-				// Keeps two decimals: 24.678 gives Math.round(2467.8) = 2468, then 24.68.
-				value = Math.round(value * 100) / 100.0;
-				synchronized (textField) {
-					textField.setText(Double.toString(value));
-				}
-				viewPlayer.setFps(value);
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-				textField.setText(Double.toString(viewPlayer.getFps()));
-			}
+			applyFps((JTextField) ae.getSource());
 		} else if (actionCommand.equals("viewPlayerDummyCycles")) {
-			JTextField dummyCycleTextField = (JTextField) ae.getSource();
-			try {
-				// Whole numbers only: "2.5" or "abc" throw NumberFormatException and the field
-				// reverts, while "-3" is clamped to 0.
-				int value = Integer.parseInt(dummyCycleTextField.getText());
-				if (value < 0)
-					value = 0;
-				synchronized (dummyCycleTextField) {
-					dummyCycleTextField.setText(Integer.toString(value));
-				}
-				viewPlayer.setDummyCycles(value);
-			} catch (Exception e) {
-				System.err.println(e.getMessage());
-				dummyCycleTextField.setText(Integer.toString(viewPlayer
-						.getDummyCycles()));
-			}
+			applyDummyCycles((JTextField) ae.getSource());
 		} else if (actionCommand.equals("sourceChooser")) {
 			JComboBox sourceChooser = (JComboBox) ae.getSource();
 			// The selected index picks the iterator at the same position, so the names list and
@@ -395,10 +360,13 @@
 		} else if (actionCommand.equals("Load")) {
 			loadSettings();
 		} else if (actionCommand.equals("Done")) {
-			// Done only hides the frame; unlike exit, it keeps the window and does not record its
-			// bounds.
+			// Done applies what is still typed and hides the frame; unlike exit, it keeps the
+			// window and does not record its bounds.
+			applyPendingNumbers();
 			settingsFrame.setVisible(false);
 		} else if (actionCommand.equals("Save")) {
+			// The player gets the numbers on screen before its settings are written.
+			applyPendingNumbers();
 			try {
 				// Writes the player's whole settings map with the given header; an IOException is
 				// only reported, and the window is left as it is.
@@ -410,6 +378,114 @@
 		}
 		// Runs for every event, including commands that matched no branch.
 		System.err.println("Settings command is: " + actionCommand);
+	}
+
+	/**
+	 * Records the field's present text as shown and applies typed numbers once the focus moves on
+	 * to another control.
+	 */
+	private void watchNumberField(JTextField textField) {
+		textField.putClientProperty(SHOWN_TEXT, textField.getText());
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				// A temporary loss means another window came to the front; the number may be only
+				// half typed.
+				if (!fe.isTemporary())
+					applyPendingNumbers();
+			}
+		});
+	}
+
+	/**
+	 * Applies every number field whose text the user has changed. Untouched fields are skipped, so
+	 * a player value with more decimals than the field keeps is not rounded by passing through.
+	 */
+	private void applyPendingNumbers() {
+		if (isPending(nextDelayTextField))
+			applyNextDelay(nextDelayTextField);
+		if (isPending(fpsTextField))
+			applyFps(fpsTextField);
+		if (isPending(dummyCycleTextField))
+			applyDummyCycles(dummyCycleTextField);
+	}
+
+	private boolean isPending(JTextField textField) {
+		Object shown = textField.getClientProperty(SHOWN_TEXT);
+		return shown != null && !shown.equals(textField.getText());
+	}
+
+	/**
+	 * Puts text into a number field and remembers it, so that it does not count as typed.
+	 */
+	private void showText(JTextField textField, String text) {
+		synchronized (textField) {
+			textField.setText(text);
+			textField.putClientProperty(SHOWN_TEXT, text);
+		}
+	}
+
+	/**
+	 * Parses, clamps and rounds the delay, echoes it and passes it to the player. As in the two
+	 * methods below, a failure goes to stderr and the field returns to the player's value.
+	 */
+	private void applyNextDelay(JTextField textField) {
+		try {
+			double value = Double.parseDouble(textField.getText());
+			if (value < 0)
+				value = 0;
+			// Keeps three decimals: 1.23456 gives Math.round(1234.56) = 1235, then 1.235.
+			value = Math.round(value * 1000) / 1000.0;
+			showText(textField, Double.toString(value));
+			viewPlayer.setNextDelay(value);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			showText(textField, Double.toString(viewPlayer.getNextDelay()));
+		}
+	}
+
+	private void applyFps(JTextField textField) {
+		try {
+			double value = Double.parseDouble(textField.getText());
+			// The lower bound is 0.01 frames per second, so 0 or a negative entry becomes 0.01.
+			if (value < 0.01)
+				value = 0.01;
+			// Keeps two decimals: 24.678 gives Math.round(2467.8) = 2468, then 24.68.
+			value = Math.round(value * 100) / 100.0;
+			showText(textField, Double.toString(value));
+			viewPlayer.setFps(value);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			showText(textField, Double.toString(viewPlayer.getFps()));
+		}
+	}
+
+	private void applyDummyCycles(JTextField textField) {
+		try {
+			// Whole numbers only: "2.5" or "abc" throw NumberFormatException and the field
+			// reverts, while "-3" is clamped to 0.
+			int value = Integer.parseInt(textField.getText());
+			if (value < 0)
+				value = 0;
+			showText(textField, Integer.toString(value));
+			viewPlayer.setDummyCycles(value);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			showText(textField, Integer.toString(viewPlayer.getDummyCycles()));
+		}
+	}
+
+	/**
+	 * Makes the check box, the number fields and the enabled state of the delay controls match
+	 * what the player holds.
+	 */
+	private void refreshControls() {
+		boolean autoPlay = viewPlayer.isAutoPlay();
+		autoPlayCheckBox.setSelected(autoPlay);
+		nextDelayMessage.setEnabled(autoPlay);
+		nextDelayTextField.setEnabled(autoPlay);
+		showText(nextDelayTextField, Double.toString(viewPlayer.getNextDelay()));
+		showText(fpsTextField, Double.toString(viewPlayer.getFps()));
+		showText(dummyCycleTextField, Integer.toString(viewPlayer.getDummyCycles()));
 	}
 
 	/**
@@ -436,9 +512,7 @@
 		viewPlayer.setFps(20.0);
 		viewPlayer.setDummyCycles(0);
 		viewPlayer.setAutoPlay(false);
-		autoPlayCheckBox.setSelected(viewPlayer.isAutoPlay());
-		fpsTextField.setText(Double.toString(viewPlayer.getFps()));
-		dummyCycleTextField.setText(Integer.toString(viewPlayer.getDummyCycles()));
+		refreshControls();
 	}
 
 	private void loadSettings() {
@@ -471,9 +545,7 @@
 		}
 		// The widgets are refreshed from the player's getters, so they show the player's values
 		// rather than the raw stored strings.
-		autoPlayCheckBox.setSelected(viewPlayer.isAutoPlay());
-		fpsTextField.setText(Double.toString(viewPlayer.getFps()));
-		dummyCycleTextField.setText(Integer.toString(viewPlayer.getDummyCycles()));
+		refreshControls();
 	}
 
 	public JFrame getSettingsFrame() {
